Every caller of the combined panel reply repeats the same checks by hand: whether the result field says "success", ignoring case, and whether sc is present and non-empty. The model itself should answer both questions, so callers stop re-spelling the success text and the null and empty handling.

Right now the class is a plain Gson holder. It exposes `getResult()` and `getSc()` as nullable strings and nothing more. The code that uses it in Kotlin decides success on its own, with expressions like `response?.result?.equals("success", ignoreCase = true) == true` and `response.sc != null && response.sc!!.isNotEmpty()`, or with `sc.isNullOrEmpty()`. The literal "success" and the null-or-empty rule for sc therefore live in several places. A typo or a forgotten case-insensitive compare in one of them would quietly treat a good reply as a failure.

I want the reply type to answer these two questions itself. I will add a public constant for the success text, and two query methods. `isSuccess()` compares `result` with the constant using `equalsIgnoreCase`. `hasSc()` is true only when `sc` is non-null and non-empty. Putting `equalsIgnoreCase` on the constant rather than on the field means a null `result` gives false with no explicit null check. I am choosing small instance methods over a static helper elsewhere, because the data and its meaning belong together here. Kotlin callers will see these as `response.isSuccess` and `response.hasSc()`.

Gson leaves static fields alone by default, so the constant does not change what is parsed or written. The new methods are not accessors for any field, so the JSON keys, including the misspelled storage-preferences key, stay as they are. No existing getter, setter or annotation changes, so every current caller compiles and behaves as before. Moving the callers onto the new methods can come later.

For examples: a reply with result "SUCCESS" and sc "abc" gives `isSuccess()` true and `hasSc()` true. A reply whose result is missing and whose sc is the empty string gives false for both. Today the caller reaches the same answers only by writing the checks itself. A test should cover a null result, mixed case such as "Success", a non-matching value such as "failed", and a null, an empty and a filled sc.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GetAllPublishedDataFromSBPPanelCallback {
+   /**
+    * Value the panel puts in result when the request went through. It is static, so Gson neither
+    * reads nor writes it.
+    */
+   public static final String RESULT_SUCCESS = "success";
+
    @Expose
    @SerializedName(
       value = "sc"
@@ -109,4 +115,19 @@
    public final void setLastUpdatedTime(@NotNull GetLastUpdatedTimeCallback lastUpdatedTime) {
       this.lastUpdatedTime = lastUpdatedTime;
    }
+
+   /**
+    * Reports whether result equals RESULT_SUCCESS, ignoring case. A missing result counts as a
+    * failure.
+    */
+   public final boolean isSuccess() {
+      return RESULT_SUCCESS.equalsIgnoreCase(this.result);
+   }
+
+   /**
+    * Reports whether sc is present and not empty.
+    */
+   public final boolean hasSc() {
+      return this.sc != null && !this.sc.isEmpty();
+   }
 }
